The sign-in test promises that only a response signed by the configured certificate is accepted, but it only tries two signed responses: an untouched one and one with the NameID altered after signing. It never tries a response whose signature is intact but made with a different key, and never one with no signature at all. Those are the two ways a forged response would most likely arrive, so the test should show that each is refused with no user name. The existing checks should stay exactly as they are.

Today the second test builds one SAML response inline, signs it with the private key from test.p12 and serialises it into a StringWriter. It then asserts three outcomes. The untouched text yields AuthenticationResult(true, "jan.kowalski"). The same text with "jan.kowalski" replaced by "admin" yields (false, null). A request without a SAMLResponse parameter also yields (false, null). The tampered case proves that the digest over the Assertion is checked. It does not prove that the signature is checked against the certificate saved under wac-authenticator. An authenticator that verified the signature against any key, or skipped verification when no Signature element is present, would still pass every assertion in the method. So the method name claims more than the body checks.

I want two more cases. The first is a response signed correctly, but by a freshly generated RSA key that the configuration knows nothing about. Its digest and signature are internally consistent, so the only thing that can reject it is the link to the configured certificate. The second is the plain response with no Signature element. Both should come back as (false, null).

Both new cases need the same response XML. The foreign-key case also needs the whole signing sequence again, with a different key. Copying about fifteen lines of XMLSignatureFactory calls into the test would make the method hard to read. Instead I move the response text into a constant, RESPONSE, next to ASSERTION. I move the parse, setIdAttribute, sign and serialise steps into a private static helper, sign(Key), that returns the signed XML as a string. The helper parses a fresh document from RESPONSE on every call, so two signatures never land on the same DOM. DOMSignContext takes a java.security.Key, and both keyStore.getKey and KeyPair.getPrivate supply one, so the helper's parameter type is Key. That means importing java.security.Key and java.security.KeyPairGenerator. The comments about whitespace between tags, the ID attribute and serialising for post() move into the helper, where they are still true.

I considered a second entry in test.p12 signed by another certificate. That would change a binary test resource. Generating a 2048-bit RSA pair with KeyPairGenerator inside the test needs nothing but the standard library, and the key can never match the saved certificate. The cost is a moment of key generation, which is acceptable in a test that already does XML signing. For the unsigned case no helper is needed: post(RESPONSE) sends the constant exactly as it stands, with no Signature inside the Assertion.

Here are the values. Under the present code, post(xml.toString()) with the test.p12 signature gives (true, "jan.kowalski"). The replaced version gives (false, null), because the digest over "#a1" no longer matches. Under the new code those two stay exactly the same, now driven by the string from sign(keyStore.getKey("test", ...)). A response signed with the generated private key has a valid SignatureValue for that key's public half. The certificate saved from test.p12 has a different modulus, so validation against it should fail and give (false, null). post(RESPONSE) carries only the NameID, and an authenticator that demands a signature should also give (false, null).

One edge case needs care. The missing-parameter assertion shows that the authenticator turns a bad request into a failed result rather than an exception, so it probably also catches errors from a response with no Signature node. That still has to be confirmed by running the test. If the unsigned case throws instead, the test will fail loudly, which is the right signal.

The signature still carries no KeyInfo, because the helper keeps passing null for it, as the inline code did. So neither new response names its own key, and the authenticator has to use the configured certificate for both. That keeps the foreign-key case meaningful. If the signature embedded its public key, a lax validator could be fooled, and embedding it would test something else.

Nothing outside this test changes. The first test, parse() and post() are untouched. The existing assertions keep their order and values, and the missing-SAMLResponse check remains the last line of the method.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.security.Key;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.List;
@@ -55,6 +57,11 @@
 	 * Assertion.
 	 */
 	private static final String ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion";
+	/**
+	 * Unsigned SAML response naming jan.kowalski, written with no whitespace between tags.
+	 */
+	private static final String RESPONSE = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\"><saml:Assertion xmlns:saml=\""
+			+ ASSERTION + "\" ID=\"a1\"><saml:Subject><saml:NameID>jan.kowalski</saml:NameID></saml:Subject></saml:Assertion></samlp:Response>";
 
 	/**
 	 * A new folder per test is the configuration root for Platform and, in the second test, for
@@ -108,31 +115,17 @@
 				RewriteConfigurationUpgradeChange.CONF_PLUGIN_CONF_FILE_ID,
 				new ByteArrayInputStream(("<c><X509Certificate>" + certificate + "</X509Certificate></c>").getBytes()));
 
-		Document response = parse(("<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\"><saml:Assertion xmlns:saml=\""
-				+ ASSERTION + "\" ID=\"a1\"><saml:Subject><saml:NameID>jan.kowalski</saml:NameID></saml:Subject></saml:Assertion></samlp:Response>").getBytes());
-		// The string has no whitespace between tags, so the first child of Response is the
-		// Assertion element.
-		Element assertion = (Element) response.getDocumentElement().getFirstChild();
-		// Marking ID as an XML ID lets the "#a1" reference resolve while signing.
-		assertion.setIdAttribute("ID", true);
-		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-		// Enveloped signature appended inside the Assertion: exclusive canonicalization,
-		// RSA-SHA256 and a SHA-256 digest, with the enveloped transform leaving the Signature out
-		// of its own digest.
-		factory.newXMLSignature(factory.newSignedInfo(
-				factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (XMLStructure) null),
-				factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
-				List.of(factory.newReference("#a1", factory.newDigestMethod(DigestMethod.SHA256, null),
-						List.of(factory.newTransform(Transform.ENVELOPED, (XMLStructure) null)), null, null))), null)
-				.sign(new DOMSignContext(keyStore.getKey("test", "changeit".toCharArray()), assertion));
-
-		// Serialised to text because post() Base64-encodes a string.
-		StringWriter xml = new StringWriter();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(response), new StreamResult(xml));
+		String signed = sign(keyStore.getKey("test", "changeit".toCharArray()));
 		// The unaltered signed response yields the NameID as user name.
-		assertEquals(new AuthenticationResult(true, "jan.kowalski"), authenticator.authenticate(post(xml.toString())));
+		assertEquals(new AuthenticationResult(true, "jan.kowalski"), authenticator.authenticate(post(signed)));
 		// Swapping the NameID after signing changes the digest, so sign-in fails with no user.
-		assertEquals(new AuthenticationResult(false, null), authenticator.authenticate(post(xml.toString().replace("jan.kowalski", "admin"))));
+		assertEquals(new AuthenticationResult(false, null), authenticator.authenticate(post(signed.replace("jan.kowalski", "admin"))));
+		// An intact signature made by a key other than the configured certificate's also fails.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		assertEquals(new AuthenticationResult(false, null), authenticator.authenticate(post(sign(generator.generateKeyPair().getPrivate()))));
+		// A response carrying no signature at all fails as well.
+		assertEquals(new AuthenticationResult(false, null), authenticator.authenticate(post(RESPONSE)));
 		// A request with no SAMLResponse parameter also fails rather than throwing.
 		assertEquals(new AuthenticationResult(false, null), authenticator.authenticate(new MockHttpServletRequest("POST", "/")));
 	}
@@ -148,6 +141,32 @@
 	}
 
 	/**
+	 * Signs a fresh copy of RESPONSE with the given private key and returns it as text. The
+	 * enveloped signature is appended inside the Assertion with exclusive canonicalization,
+	 * RSA-SHA256 and a SHA-256 digest, and carries no KeyInfo.
+	 */
+	private static String sign(Key key) throws Exception {
+		Document response = parse(RESPONSE.getBytes());
+		// The string has no whitespace between tags, so the first child of Response is the
+		// Assertion element.
+		Element assertion = (Element) response.getDocumentElement().getFirstChild();
+		// Marking ID as an XML ID lets the "#a1" reference resolve while signing.
+		assertion.setIdAttribute("ID", true);
+		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
+		// The enveloped transform leaves the Signature out of its own digest.
+		factory.newXMLSignature(factory.newSignedInfo(
+				factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (XMLStructure) null),
+				factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
+				List.of(factory.newReference("#a1", factory.newDigestMethod(DigestMethod.SHA256, null),
+						List.of(factory.newTransform(Transform.ENVELOPED, (XMLStructure) null)), null, null))), null)
+				.sign(new DOMSignContext(key, assertion));
+		// Serialised to text because post() Base64-encodes a string.
+		StringWriter xml = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(response), new StreamResult(xml));
+		return xml.toString();
+	}
+
+	/**
 	 * Sends the response as a Base64 SAMLResponse form parameter on a POST, as the HTTP-POST
 	 * binding carries it.
 	 */
